The producer always publishes its user-sa events to user.sa.direct.exchange. That name is written out again in every named send method, and nothing lets a deployment point these events at a different exchange. This matters for test or staging setups that declare their own exchange next to the shared one. The named methods should keep their routing keys and keep using user.sa.direct.exchange unless told otherwise. The exchange should be settable while the producer is being configured, and a blank name should be refused. Existing callers must behave exactly as they do today.

Today every named method on the producer is a one-line wrapper around the general send method. Each wrapper passes the literal "user.sa.direct.exchange" as the exchange and its own fixed routing key. The general send method serializes the JSONObject with toJSONString and hands exchange, key and string to commonRabbitTemplate.convertAndSend. The routing key is the only thing that really differs between the wrappers. The exchange is the same string, copied into each of the twenty-four methods.

Because of that copying, the exchange is fixed when the class is compiled. An application that wants these events on another exchange has two options, and both are poor. It can stop using the named methods and call send directly with its own exchange, which means repeating all twenty-four routing keys at the call site. Or it can change the literal in twenty-four places. The event listener that drives the producer only ever calls the named methods, so in practice the exchange cannot be changed at all.

What I want is one place where the named methods get their exchange. That place should default to the current name and be changeable while the producer is being set up. I will keep the current name in a public constant, DEFAULT_USER_SA_EXCHANGE. A private field userSaExchange will start from that constant. Every wrapper will pass the field instead of the literal. A getter and a setter will expose the field. The routing keys stay literal in each method, because they are the reason each method exists.

I prefer a setter to the other routes the code suggests. The producer is built with a no-argument constructor in a configuration bean method, so that method can call the setter right after construction. No other code needs to change, and every current use of the constructor still compiles. A constructor argument would break that construction line. An injected property on the field would tie this class to a property name, and it reads oddly in a class that is built by hand. The only field injection here today is the template, and that one uses a qualifier. I also do not want exchange-taking overloads of each named method. They would double the surface of the class and push the choice of exchange back onto the listener, which should not need to know about it.

The general send method stays as it is. It already takes the exchange from its caller, and it should keep doing so. Sending through it with an explicit exchange is the escape hatch for one-off messages. I will say this in the field's comment, so nobody assumes the setting affects every publish.

The setter rejects null and strings that trim to nothing with an IllegalArgumentException, and it leaves the field unchanged when it does. A null exchange would not fail at all: the template would quietly fall back to its own default exchange at the first send. A blank one is no better. RabbitMQ treats the nameless exchange as the default exchange, which routes by queue name. Keys like user-sa-account-insert are probably not queue names, so messages would most likely be dropped without any error. Failing at configuration time is much easier to diagnose than lost events.

I am not making the field volatile. The setter is meant for the configuration phase, before the bean is handed out and before the first message is published. The Spring container publishes the finished bean safely to other threads. I will write that expectation into the setter's comment, so a caller does not treat it as something to switch at runtime. The comment will also say that the routing keys do not change. Any replacement exchange must therefore be a direct exchange bound to the consuming queues under the same keys, or the events will go nowhere.

The class header comment currently says each named method pairs user.sa.direct.exchange with a fixed routing key. After the change that is only the default, so I will reword the comment. It will say the methods pair the user-sa exchange with a key, and that this exchange is user.sa.direct.exchange unless another name is set before sending. The remarks about key prefixes and suffixes stay true and stay as they are. The comments on the link pairs and on the group-organization-account method describe routing keys and callers, not exchanges, so they remain accurate.

Here is a concrete case. Today, sendUserSaAccountInsert with a message whose only field is id set to 1 calls convertAndSend with the exchange "user.sa.direct.exchange", the key "user-sa-account-insert" and the body {"id":1}. With the new code and no setter call, userSaExchange holds DEFAULT_USER_SA_EXCHANGE, which is the same string, so the call is identical. That is the path the listener takes today, so nothing observable changes for it.

Now suppose the configuration calls setUserSaExchange("user.sa.direct.exchange.test") first. The same sendUserSaAccountInsert call then reaches convertAndSend with "user.sa.direct.exchange.test", the same key and the same body. A later sendUserSaGroupOrganizationAccountDel goes to that exchange as well, with key "user-sa-group-organization-account-del". A direct call to send("other.exchange", "k", message) still goes to "other.exchange" with key "k". If the configuration instead calls setUserSaExchange with " ", it gets an IllegalArgumentException, and getUserSaExchange still returns "user.sa.direct.exchange".

The trace log line in send prints only the routing key and the message, not the exchange. I am leaving it alone. Logging is not what this task is about, and the configured exchange can be read through the getter. Thanks to the getter, tests and diagnostic code can check what the producer will use without going through a mocked template.

The scope stays inside this class. Whether the configuration bean method reads an environment property and passes it to the setter is a separate decision for the configuration class. Until someone makes that decision, the default keeps the current behaviour. I will not rename or remove any of the public named methods, and their signatures stay the same, so every listener call compiles and publishes exactly as it does now.

A test should pin down several things with a mocked RabbitTemplate. A fresh producer's getter returns DEFAULT_USER_SA_EXCHANGE. A named method on a fresh producer calls convertAndSend with "user.sa.direct.exchange" and its own key. After the setter is given a new name, each of a few named methods, including one entity key and one link key, publishes to the new name with an unchanged key. A null argument and a whitespace-only argument to the setter both throw and leave the previous value in place. The general send method still uses the exchange it is given, whatever the setting is. It would also be cheap to loop over all twenty-four named methods once with a custom exchange. That would catch any wrapper that still uses the literal.

@@ -1,8 +1,9 @@
 /*
  * Publishes JSON messages to RabbitMQ through the RabbitTemplate injected as commonRabbitTemplate.
  * The general send method turns a message into a JSON string and passes it to the template with an
- * exchange and a routing key. Each named method pairs user.sa.direct.exchange with one fixed
- * routing key, so callers choose a key by choosing a method. Every key starts with user-sa-.
+ * exchange and a routing key. Each named method pairs the user-sa exchange with one fixed routing
+ * key, so callers choose a key by choosing a method. That exchange is user.sa.direct.exchange
+ * unless another name is set on the producer before it sends. Every key starts with user-sa-.
  * Entity keys end in insert, update or delete, and keys for links between entities end in add or
  * del.
  */
@@ -28,6 +29,34 @@
 	private RabbitTemplate commonRabbitTemplate;
 
 	/**
+	 * Exchange used by every named send method when no other exchange has been configured.
+	 */
+	public static final String DEFAULT_USER_SA_EXCHANGE = "user.sa.direct.exchange";
+
+	/**
+	 * Exchange that the named send methods publish to. The general send method still takes its
+	 * exchange from the caller.
+	 */
+	private String userSaExchange = DEFAULT_USER_SA_EXCHANGE;
+
+	public String getUserSaExchange() {
+		return userSaExchange;
+	}
+
+	/**
+	 * Points the named send methods at another exchange, for instance one declared per environment.
+	 * Meant to be called while the producer is being configured, before the first message goes out.
+	 * The routing keys stay the same, so the exchange must be bound to the queues under those keys.
+	 * A null or blank name is rejected and the current exchange is kept.
+	 */
+	public void setUserSaExchange(String userSaExchange) {
+		if (userSaExchange == null || userSaExchange.trim().isEmpty()) {
+			throw new IllegalArgumentException("userSaExchange must not be empty");
+		}
+		this.userSaExchange = userSaExchange;
+	}
+
+	/**
 	 * The message goes out as its JSON string rather than as the object, so the template's
 	 * converter sees a String body. A null message throws before anything is sent. The trace line
 	 * runs only after convertAndSend returns, so a failed send leaves no trace entry. The message
@@ -39,67 +68,67 @@
 	}
 
 	public void sendUserSaUserPasswordUpdate(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-user-password-update", message);
+		send(userSaExchange, "user-sa-user-password-update", message);
 	}
 
 	public void sendUserSaAccountInsert(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-insert", message);
+		send(userSaExchange, "user-sa-account-insert", message);
 	}
 
 	public void sendUserSaAccountUpdate(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-update", message);
+		send(userSaExchange, "user-sa-account-update", message);
 	}
 
 	public void sendUserSaAccountDelete(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-delete", message);
+		send(userSaExchange, "user-sa-account-delete", message);
 	}
 
 	public void sendUserSaOrganizationInsert(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-organization-insert", message);
+		send(userSaExchange, "user-sa-organization-insert", message);
 	}
 
 	public void sendUserSaOrganizationUpdate(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-organization-update", message);
+		send(userSaExchange, "user-sa-organization-update", message);
 	}
 
 	public void sendUserSaOrganizationDelete(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-organization-delete", message);
+		send(userSaExchange, "user-sa-organization-delete", message);
 	}
 
 	public void sendUserSaGroupInsert(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-group-insert", message);
+		send(userSaExchange, "user-sa-group-insert", message);
 	}
 
 	public void sendUserSaGroupUpdate(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-group-update", message);
+		send(userSaExchange, "user-sa-group-update", message);
 	}
 
 	public void sendUserSaGroupDelete(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-group-delete", message);
+		send(userSaExchange, "user-sa-group-delete", message);
 	}
 
 	public void sendUserSaLabelInsert(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-label-insert", message);
+		send(userSaExchange, "user-sa-label-insert", message);
 	}
 
 	public void sendUserSaLabelUpdate(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-label-update", message);
+		send(userSaExchange, "user-sa-label-update", message);
 	}
 
 	public void sendUserSaLabelDelete(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-label-delete", message);
+		send(userSaExchange, "user-sa-label-delete", message);
 	}
 
 	public void sendUserSaUserscopeInsert(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-userscope-insert", message);
+		send(userSaExchange, "user-sa-userscope-insert", message);
 	}
 
 	public void sendUserSaUserscopeUpdate(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-userscope-update", message);
+		send(userSaExchange, "user-sa-userscope-update", message);
 	}
 
 	public void sendUserSaUserscopeDelete(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-userscope-delete", message);
+		send(userSaExchange, "user-sa-userscope-delete", message);
 	}
 
 	/**
@@ -107,27 +136,27 @@
 	 * event's relate type.
 	 */
 	public void sendUserSaAccountOrganizationAdd(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-organization-add", message);
+		send(userSaExchange, "user-sa-account-organization-add", message);
 	}
 
 	public void sendUserSaAccountOrganizationDel(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-organization-del", message);
+		send(userSaExchange, "user-sa-account-organization-del", message);
 	}
 
 	public void sendUserSaAccountGroupAdd(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-group-add", message);
+		send(userSaExchange, "user-sa-account-group-add", message);
 	}
 
 	public void sendUserSaAccountGroupDel(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-group-del", message);
+		send(userSaExchange, "user-sa-account-group-del", message);
 	}
 
 	public void sendUserSaAccountLabelAdd(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-label-add", message);
+		send(userSaExchange, "user-sa-account-label-add", message);
 	}
 
 	public void sendUserSaAccountLabelDel(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-account-label-del", message);
+		send(userSaExchange, "user-sa-account-label-del", message);
 	}
 
 	/**
@@ -135,11 +164,11 @@
 	 * beside the payload.
 	 */
 	public void sendUserSaGroupOrganizationAccountAdd(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-group-organization-account-add", message);
+		send(userSaExchange, "user-sa-group-organization-account-add", message);
 	}
 
 	public void sendUserSaGroupOrganizationAccountDel(JSONObject message) {
-		send("user.sa.direct.exchange", "user-sa-group-organization-account-del", message);
+		send(userSaExchange, "user-sa-group-organization-account-del", message);
 	}
 
 }
